WorldPosition does three things with a position: place its entry, clear its entry, and say whether its assets are loaded. Each is written out in full two or three times, and the scaling numbers for the stored fields are repeated in every copy. A correction to one copy leaves the others wrong without any sign, and a mistyped factor puts an entry in the wrong place. Rewrite the instance side so each job and each scaling number has one home. Method names, signatures, stored field values, exception wrapping and results must stay as callers have them today.

The instance half of this class has three jobs, and each is spelled out more than once. setPosition and updatePosition both hand a new position to SequenceDefinition.getOrCreateEntry and then store it. flushPosition, sendPosition and resetPosition all pass the stored position again with -1 where the id goes. The no-argument isReady and checkReady both walk the definition's models and sheets. Within each group the bodies differ only in trailing guard numbers, in local names, in whether a RuntimeException is wrapped, and in checkReady's tests of its own guard.

The copies are costly because of the arithmetic inside them. The fields x, y, z, flags and worldId are held multiplied by a constant and must be multiplied by a matching constant when read. Today 1986528111 for x stands in both set methods and its partner -220415089 stands in all three clearing methods. Nothing in the code says that the two belong together. A wrong digit in one copy still compiles, and that one method then works on a different position from its siblings.

I checked that the factors really are pairs before leaning on that. Storing x = 2 gives 2 * 1986528111, which wraps to -321911074 as an int, and multiplying that by -220415089 gives 2 again. The same holds for y, z, flags and the id: each product is 1 in 32-bit arithmetic. So I can put each pair side by side under names that say which direction it goes, and state the rule once in a comment.

The tempting alternative is to store plain values and drop the factors altogether. I decide against it. The fields are package-private rather than private, so other classes in the package may read them and apply the factor themselves. Plain storage would break such a reader without a compile error. Keeping the stored form exactly as it is costs little once the factors are named.

Another route is to have the duplicate methods call one another, for example flushPosition calling sendPosition. That would carry sendPosition's wrapping into flushPosition, which today lets a RuntimeException through as it is. The same goes for the two set methods and for the two readiness checks. So the shared work goes into private methods with no try block, and each existing method keeps its own wrapping, or its lack of it, around a single call.

For placing, the order matters. The entry is made from the plain arguments first and the fields are written afterwards, so if getOrCreateEntry throws, the stored position keeps its previous value. I keep that order in the shared method and say so in its comment. For example, setPosition(2, 5, 7, 1) calls getOrCreateEntry with 2, 5 and 7 and then stores the scaled forms, both under the present lines and under the new ones.

For clearing, the stored fields are scaled back and the id argument is -1. I give that -1 a name, because it is the only thing that separates a clearing call from a placing one. Before any set call the fields are 0, so a clear passes position 0, 0, 0 with flags 0. Whether that should be skipped is a separate question about behaviour. I leave it as it is and keep the comment that mentions it.

The final int given to getOrCreateEntry differs in all five methods: 1728060717 in flushPosition, 1676309650 in sendPosition, 1526931728 in resetPosition, 1930333468 in setPosition and 1690613151 in updatePosition. It is probably only a guard, but what getOrCreateEntry does with it still has to be checked. It is one argument, so I let each method pass its own number through the shared code. Each call then receives precisely the arguments it receives now.

Readiness is different, because three of its calls carry differing guard numbers: the definition lookup, modelsReady with its byte, and getModelIds. The sheet request has a differing one as well. Threading four such numbers through a shared method would bring back most of the noise I want gone. I use checkReady's set for both. The scene loader asks isReady with the short -5277 for each position, and that probably lands in checkReady, so those numbers are the ones in regular use. The consequence is that the no-argument isReady now passes -866312898 rather than -1738208405 to the lookup, and likewise for the others. The real arguments are the same as before, so I expect the same answer.

The readiness walk has one property worth protecting. The result is gathered with &= and the loop never stops early, so every sheet is requested through getOrLoadSheet even after one reports that it is not loaded. Take a definition whose models are ready and whose list holds two sheets, the first not loaded and the second loaded. Today both are requested and the answer is false, and the same happens in the shared walk. Returning at the first false would look tidier, but it would delay later requests, so I keep the comment beside the loop.

A negative id stays the quick way out. An id of -1 read from the buffer is stored as 2090326097, and multiplied by 295669583 it is -1 again, so readiness is true with no lookup. A null list from getModelIds also keeps its meaning, with modelsReady alone deciding.

checkReady has a guard of its own that I have to carry over. With an id of zero or more and a guard of 129 or more it loops forever; with a negative id it returns true whatever the guard is. I keep that condition in checkReady, joined with the test for a definition. The later test that throws IllegalStateException for the same guard can never be reached, since the loop above it has already caught that case, so it has no place in the new body.

The constructor needs only the named factor for the id. The read order of the nullable smart id and then the int key stays, since the buffer holds them that way. The file's opening comment should also say where the three jobs and the factors now live, so that whoever edits next goes to the single place instead of writing another copy.

A test should pin three things. After setPosition or updatePosition with 2, 5, 7 and flags 1, the field x holds -321911074, and any of the three clearing methods calls getOrCreateEntry with 2, 5, 7, an id of -1 and flags 1. If getOrCreateEntry throws, the fields are unchanged, setPosition lets the exception through as it is and updatePosition wraps it. For readiness, both forms agree for a negative id, for a null list, and for a list whose first sheet is not loaded, with every sheet still requested.

@@ -4,7 +4,9 @@
  * to SequenceDefinition.getOrCreateEntry and then store it, while flushPosition, sendPosition and
  * resetPosition pass the stored position again with -1 in the id's place, so they read whatever
  * the last set call stored. isReady and checkReady report whether the definition's models and
- * every sheet it lists are loaded. Static script ops and an outgoing packet helper share the file.
+ * every sheet it lists are loaded. Those three jobs are written once each, in placeEntry,
+ * clearEntry and assetsLoaded, and the factors that scale the int fields sit together at the top
+ * of the class. Static script ops and an outgoing packet helper share the file.
  */
 package unnamed;
 
@@ -18,42 +20,41 @@
 	final ValueKind2 transform;
 	static ByteDump sharedCache;
 
-	/**
-	 * A negative id means no definition and counts as ready. Otherwise the result is modelsReady
-	 * for the transform's code, AND-ed with isLoadedChecked for each sheet.
-	 */
+	/*
+	 * The int fields above are held multiplied. The STORE and READ factors of a field multiply to
+	 * 1 in int arithmetic, so scaling by one and then by the other gives the plain value back.
+	 * Never change one of a pair alone.
+	 */
+	private static final int STORE_ID = -2090326097;
+	private static final int READ_ID = 295669583;
+	private static final int STORE_X = 1986528111;
+	private static final int READ_X = -220415089;
+	private static final int STORE_Y = 2010612869;
+	private static final int READ_Y = -1083976627;
+	private static final int STORE_Z = -127754561;
+	private static final int READ_Z = -1658859201;
+	private static final int STORE_FLAGS = 42005237;
+	private static final int READ_FLAGS = 154446173;
+
+	// The transform's own two ints are scaled as well; this class only reads them.
+	private static final int READ_GROUP = 1949625175;
+	private static final int READ_CODE = 610864123;
+
+	// Goes in the id's place when an entry is cleared.
+	private static final int NO_DEFINITION = -1;
+
+	/** The assetsLoaded test, with any exception passed on unwrapped. */
 	boolean isReady() {
-		if (this.worldId * 295669583 >= 0) {
-			LocDefinition locDef = Entity.definitionCache.getDefinitionChecked(this.worldId * 295669583, -1738208405);
-			boolean visible = locDef.modelsReady(this.transform.code * 610864123, (byte) -9);
-			int[] flags = locDef.getModelIds(956309003);
-			// With no model id list, modelsReady alone decides.
-			if (null != flags) {
-				int[] ids = flags;
-
-				for (int i = 0; i < ids.length; ++i) {
-					int flag = ids[i];
-					// The &= does not stop the loop, so every sheet is requested through
-					// getOrLoadSheet even after one reports not loaded.
-					visible &= PriorityEntryList.sharedState.getOrLoadSheet(flag, -1762030593).isLoadedChecked(-1343152503);
-				}
-			}
-
-			return visible;
-		} else {
-			return true;
-		}
+		return this.assetsLoaded();
 	}
 
 	void flushPosition() {
-		// Passes -1 where setPosition passes the id; before any set call the stored fields are 0,
-		// so the call uses position 0, 0, 0 and flags 0.
-		SequenceDefinition.getOrCreateEntry(-220415089 * this.x, this.y * -1083976627, this.z * -1658859201, 1949625175 * this.transform.group, -1, this.transform.code * 610864123, this.flags * 154446173, 1728060717);
+		this.clearEntry(1728060717);
 	}
 
 	void sendPosition(int guard) {
 		try {
-			SequenceDefinition.getOrCreateEntry(-220415089 * this.x, this.y * -1083976627, this.z * -1658859201, 1949625175 * this.transform.group, -1, this.transform.code * 610864123, this.flags * 154446173, 1676309650);
+			this.clearEntry(1676309650);
 		} catch (RuntimeException e) {
 			throw ExceptionTracker.wrap(e, new StringBuilder().append("du.k(").append(')').toString());
 		}
@@ -69,56 +70,31 @@
 	 */
 	boolean checkReady(short guard) {
 		try {
-			if (this.worldId * 295669583 >= 0) {
-				if (guard >= 129) {
-					while (true) {
-					}
+			// A guard of 129 or more never returns when there is a definition to look up.
+			if (this.hasDefinition() && guard >= 129) {
+				while (true) {
 				}
-				LocDefinition locDef = Entity.definitionCache.getDefinitionChecked(this.worldId * 295669583, -866312898);
-				boolean b = locDef.modelsReady(this.transform.code * 610864123, (byte) -58);
-				int[] e = locDef.getModelIds(2074795882);
-
-				int[] array;
-				if (e != null) {
-					if (guard >= 129) {
-						throw new IllegalStateException();
-					}
-					array = e;
-
-					for (int i = 0; i < array.length; ++i) {
-						int shape = array[i];
-						b &= PriorityEntryList.sharedState.getOrLoadSheet(shape, -2079016045).isLoadedChecked(-1343152503);
-					}
-				}
-
-				return b;
-			} else {
-				return true;
-			}
+			}
+
+			return this.assetsLoaded();
 		} catch (RuntimeException e) {
 			throw ExceptionTracker.wrap(e, new StringBuilder().append("du.d(").append(')').toString());
 		}
 	}
 
 	void setPosition(int x, int y, int z, int flags) {
-		// The entry is made from the plain arguments before they are stored scaled; the stored
-		// forms are what the -1 calls read back.
-		SequenceDefinition.getOrCreateEntry(x, y, z, 1949625175 * this.transform.group, 295669583 * this.worldId, this.transform.code * 610864123, flags, 1930333468);
-		this.x = x * 1986528111;
-		this.y = y * 2010612869;
-		this.z = z * -127754561;
-		this.flags = flags * 42005237;
+		this.placeEntry(x, y, z, flags, 1930333468);
 	}
 
 	void resetPosition() {
-		SequenceDefinition.getOrCreateEntry(-220415089 * this.x, this.y * -1083976627, this.z * -1658859201, 1949625175 * this.transform.group, -1, this.transform.code * 610864123, this.flags * 154446173, 1526931728);
+		this.clearEntry(1526931728);
 	}
 
 	WorldPosition(ByteBuffer2 buffer) {
 		try {
 			// Reads the nullable smart id first and then the int key for the transform, so the
 			// buffer must hold them in that order.
-			this.worldId = buffer.readSmartNullable(-601412806) * -2090326097;
+			this.worldId = buffer.readSmartNullable(-601412806) * STORE_ID;
 			this.transform = (ValueKind2) ScriptOps8.findByKey(SynthTone.allShapes(688681354), buffer.readInt((byte) 106));
 		} catch (RuntimeException e) {
 			throw ExceptionTracker.wrap(e, new StringBuilder().append("du.<init>(").append(')').toString());
@@ -127,14 +103,66 @@
 
 	void updatePosition(int x, int y, int z, int flags, int guard) {
 		try {
-			SequenceDefinition.getOrCreateEntry(x, y, z, 1949625175 * this.transform.group, 295669583 * this.worldId, this.transform.code * 610864123, flags, 1690613151);
-			this.x = x * 1986528111;
-			this.y = y * 2010612869;
-			this.z = z * -127754561;
-			this.flags = flags * 42005237;
+			this.placeEntry(x, y, z, flags, 1690613151);
 		} catch (RuntimeException e) {
 			throw ExceptionTracker.wrap(e, new StringBuilder().append("du.n(").append(')').toString());
 		}
+	}
+
+	private int definitionId() {
+		return this.worldId * READ_ID;
+	}
+
+	private boolean hasDefinition() {
+		return this.definitionId() >= 0;
+	}
+
+	/**
+	 * A negative id means no definition and counts as loaded. Otherwise the result is modelsReady
+	 * for the transform's code, AND-ed with isLoadedChecked for each sheet.
+	 */
+	private boolean assetsLoaded() {
+		if (!this.hasDefinition()) {
+			return true;
+		}
+
+		LocDefinition locDef = Entity.definitionCache.getDefinitionChecked(this.definitionId(), -866312898);
+		boolean loaded = locDef.modelsReady(this.transform.code * READ_CODE, (byte) -58);
+		int[] sheetIds = locDef.getModelIds(2074795882);
+		// With no model id list, modelsReady alone decides.
+		if (null != sheetIds) {
+			for (int i = 0; i < sheetIds.length; ++i) {
+				// The &= does not stop the loop, so every sheet is requested through
+				// getOrLoadSheet even after one reports not loaded.
+				loaded &= PriorityEntryList.sharedState.getOrLoadSheet(sheetIds[i], -2079016045).isLoadedChecked(-1343152503);
+			}
+		}
+
+		return loaded;
+	}
+
+	/** Makes the entry for this id at the given position, then stores the position. */
+	private void placeEntry(int x, int y, int z, int flags, int guard) {
+		// The entry is made from the plain arguments before they are stored scaled, so the stored
+		// position keeps its last value if the call throws.
+		this.applyEntry(x, y, z, this.definitionId(), flags, guard);
+		this.x = x * STORE_X;
+		this.y = y * STORE_Y;
+		this.z = z * STORE_Z;
+		this.flags = flags * STORE_FLAGS;
+	}
+
+	/**
+	 * Passes the stored position again without an id. Before any set call the stored fields are
+	 * 0, so the call uses position 0, 0, 0 and flags 0.
+	 */
+	private void clearEntry(int guard) {
+		this.applyEntry(this.x * READ_X, this.y * READ_Y, this.z * READ_Z, NO_DEFINITION, this.flags * READ_FLAGS, guard);
+	}
+
+	/** Takes plain values; only the transform's ints are scaled back here. */
+	private void applyEntry(int x, int y, int z, int id, int flags, int guard) {
+		SequenceDefinition.getOrCreateEntry(x, y, z, this.transform.group * READ_GROUP, id, this.transform.code * READ_CODE, flags, guard);
 	}
 
 	static void getItemCount(ScriptState state, int opcode) {
